Both entry points of the theme-reset tip reject any tip kind other than THEME_RESET with the bare message "Failed requirement.". When a tip is routed here by mistake, that message names neither the method that refused it nor the kind it got, so the caller is hard to trace. Keep the same exception, but make its message state which method refused and which kind was passed.

Today `isDue` and `createDialog` both open with the same guard. If `kind` is not `TipKind.THEME_RESET`, they throw `IllegalArgumentException("Failed requirement.")`. The check itself is right, because this tip only answers for the theme-reset kind. The message is the weak spot. It reads like a generic precondition failure and says nothing about the situation. Anyone looking at a stack trace would have to work out from line numbers which of the two methods fired and then guess what kind the dispatcher passed. The thrown value is the only clue here to a misrouted tip, so it should carry that information.

I considered keeping two separate inline checks and only rewriting each message string. That would copy nearly the same wording into two places, and the two could drift apart. A small private static helper that takes the kind and the name of the asking method gives one wording for both places. Each method then reduces its guard to a single call. The helper stays private, so no name that other classes might use changes. The exception type also stays `IllegalArgumentException`, so anything that catches it, or a test that expects it, keeps working. The only difference a caller can notice is the message text.

The message builds the expected kind from the literal text THEME_RESET rather than from `TipKind.THEME_RESET`. That way it does not depend on how the enum renders itself. The received kind goes through string concatenation, which handles `null` without trouble. That matters because `kind != TipKind.THEME_RESET` is also true for `null`. A null kind already throws today, and it still throws, now with "null" spelled out in the message. Any other constant of `TipKind` probably prints its name, which is exactly what a reader of the trace needs.

For example, take `isDue(null)`. Today it fails with "Failed requirement.". With the helper it fails with "ThemeResetTip.isDue handles only THEME_RESET, but was asked for null.". A wrong kind passed to `createDialog` gives the same sentence with `createDialog` as the method name and that kind's name at the end. A call with `TipKind.THEME_RESET` passes the guard exactly as before. It reaches the same date and settings check in `isDue` and the same `DialogFactory.create` call in `createDialog`.

A test should pin down three things. First, both methods still throw `IllegalArgumentException` for a foreign kind and for `null`. Second, the message names the method and the received kind. Third, THEME_RESET still passes through untouched. The existing test builds the tip through the public constructor, which this work does not change, so those setups keep compiling as they are.

@@ -56,11 +56,19 @@
 		eventBus.post(TipKind.THEME_RESET, this);
 	}
 
+	/**
+	 * Rejects any tip kind other than THEME_RESET, naming the method that was asked and the kind it
+	 * received so that a misrouted tip can be traced back to its caller.
+	 */
+	private static void requireThemeReset(TipKind kind, String method) {
+		if (kind != TipKind.THEME_RESET) {
+			throw new IllegalArgumentException("ThemeResetTip." + method + " handles only THEME_RESET, but was asked for " + kind + ".");
+		}
+	}
+
 	@Override
 	public boolean isDue(TipKind kind) {
-		if (kind != TipKind.THEME_RESET) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireThemeReset(kind, "isDue");
 		// Due when 86400000 ms (one day) has passed since the stored date, as
 		// TimeUtils.elapsedAtLeast checks it, and the settings state is not enabled; a missing
 		// date reads as 0.
@@ -69,9 +77,7 @@
 
 	@Override
 	public TipDialog createDialog(TipKind kind, DialogHost host) {
-		if (kind != TipKind.THEME_RESET) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireThemeReset(kind, "createDialog");
 		// The dialog pairs a learn-more action with a dismiss action, both bound to this tip.
 		return DialogFactory.create(dialogs, host, R.string.theme_reset_title, null, R.string.button_learn_more, R.drawable.ic_ip_act_replay, new LearnMoreAction(this, 0), new DismissAction(8, this), 212);
 	}
